Publishing a moment with several photos only ever uploads the first one. The server is told how many images the post has, because imgnum counts every picked path, but only one object name is sent in imglist, and the other files never leave the phone. Posts therefore lose every image after the first.

Publishing should upload every picked image in the order it was picked and list all of their object names in the article. If any image fails, nothing should be posted. Single-image and text-only posts must keep sending exactly what they send today.

Right now the background publish path is linear. If the moment has any images, doInBackground calls requestUploadUrl once and polls urlStatus. It then calls uploadImage, which reads imageUrls.get(0) and PUTs that one file to getImageUrl, and polls imageStatus. Finally it calls publishArticle. In publishArticle, imgnum is imageUrls.size(), but imglist is built from a single getObjectName value. The comments around those lines already admit the mismatch, since imgnum counts every picked path while imglist holds a single name. The photo picker and the nine-photo layout let the user choose several photos, so this is a real gap.

The cause is that the whole upload step is written for exactly one image. The activity holds one imageUrl and one objectName. uploadImage has the index 0 hard-coded. Nothing collects names across uploads. Each call to requestUploadUrl already asks for a fresh URL and object name, and parseUploadResponse overwrites both fields. So the per-image protocol is already there. It just never runs more than once.

I want doInBackground to loop over every image index. For each index it resets urlStatus and imageStatus to 0, requests an upload URL, waits, uploads that index's file, waits, and then records the object name before the next round overwrites it. The names go into a list that belongs to the task. publishArticle then writes that list, in order, into imglist.

I keep the list on PublishTask and not on the activity. A new PublishTask is created for every publish attempt in startPublishTask, so the list starts empty on each try and needs no clearing. It is also written and read only on the background thread: the add happens in doInBackground after the wait, and publishArticle reads it from doInBackground too. That means no extra synchronisation is needed. The imageUrl and objectName fields stay on the activity as the per-round scratch values. Their docs change to say they describe the image currently being uploaded, not the only one.

Resetting the two status fields at the top of every round matters. Without the reset, the second round's wait loops would see the 1 left over from the first image and go straight on. The second upload would then use a URL that may not have arrived yet. The reset is safe because each previous callback has already fired by the time the loop moves on. The wait loops only exit once a callback or catch block has moved the status off 0, and each request reports exactly once. The imageUrl read in uploadImage is also safe for the same reason as before. The OkHttp thread writes imageUrl before its volatile write to urlStatus, and the background thread reads urlStatus before it reads imageUrl.

I considered firing all upload-URL requests at once and then all PUTs, to gain speed. But the activity keeps a single imageUrl and objectName, so parallel replies would overwrite each other. The polling design also pairs one status field with one outstanding request. Doing the images one after another matches the existing shape and keeps the names in the same order as imageUrls. That order is the order the server sees in imglist and should match the order the user picked.

uploadImage gains an index parameter and reads imageUrls.get(index). Everything else in it stays the same: the FileInputStream, the putStream call, the rule that only HTTP 200 counts as success, and the catch that sets imageStatus to 2 when a file is missing. Its doc comment changes from "the first picked image" to the image at the given index.

publishArticle needs care for the text-only case. Today a text-only moment never calls requestUploadUrl, so objectName keeps its initial value and imglist is sent with that one entry. I don't want to change that request body, since the server may rely on it. So when no names were collected, publishArticle falls back to putting getObjectName into imglist exactly as it does now. Otherwise it puts every collected name.

The loop also replaces the old if around the image steps. With zero images the loop body never runs and control falls through to publishArticle, which is the same path as the old text-only branch. The class header comment and the doInBackground doc both describe the first-image-only flow, so both get rewritten to describe the per-image rounds and the rule that any failure stops the chain.

Take a first example: content "hi" with imageUrls of two local paths, a.jpg and b.jpg. Today there is one URL request and one PUT of a.jpg. The body has imgnum 2 and an imglist holding only the name returned for a.jpg, and b.jpg is never sent. With the loop there are two URL requests and two PUTs, a.jpg then b.jpg. imgnum stays 2 and imglist holds the name for a.jpg followed by the name for b.jpg.

A second example is a single image. The loop runs once, the resets write 0 over fields that are already 0, and the body is identical to today's, with one name in imglist. A text-only moment still posts an imglist with the single unchanged objectName entry.

There are some edge cases. If the second image's URL request or PUT fails, doInBackground returns false as before and the article is not posted. onPostExecute then shows the generic error and clears publishTask so the user can retry. The first image has already reached the server at that point and becomes an orphan object. A retry uploads every image again, because the new task starts with an empty list. That is acceptable for now and better than posting an article with missing images. An interrupt during any wait still returns false.

The waits still have no time limit. With several images, a hung request holds the spinner the same way a single one did today. That is a separate concern, and I leave it out.

A test should pin down a few things. Two images must produce two URL requests and two PUTs in index order. imglist must hold both names in that order. A failure on the second PUT must mean no POST at all. Single-image and text-only moments must send byte-identical bodies to today's. The test should also check that the second round's wait does not exit early on the first round's status of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a Moment taken from the launching intent (its text, its first image and its
  * tags) and publishes it when the next button is tapped. Publishing runs in PublishTask off the
- * main thread. If the moment has images, it first asks the server for an upload URL, then PUTs the
- * first image to that URL, and finally POSTs the article JSON. Each network call reports through
+ * main thread. If the moment has images, then for each picked image in order it asks the server for
+ * an upload URL and PUTs that image to it; only when every image is uploaded does it POST the
+ * article JSON listing all uploaded object names. Each network call reports through
  * an OkHttp callback that sets a volatile status field, and the background thread polls those
  * fields before moving to the next step. The activity also acts as the delegate for the sortable
  * nine-photo layout and as the EasyPermissions callback for the photo picker. On success it
@@ -119,13 +120,13 @@
      */
     private PublishTask publishTask = null;
     /**
-     * PUT target for the image upload, filled by parseUploadResponse from the "url" field and read
-     * by uploadImage through getImageUrl.
+     * PUT target for the image currently being uploaded, refilled by parseUploadResponse from the
+     * "url" field for each image and read by uploadImage through getImageUrl.
      */
     private String imageUrl = "";
     /**
-     * Server-side name of the uploaded image, filled from "objname" and sent as the only entry of
-     * "imglist" in publishArticle.
+     * Server-side name of the image currently being uploaded, refilled from "objname" for each
+     * image; doInBackground collects it after each successful upload for "imglist".
      */
     private String objectName = "";
 
@@ -632,6 +633,12 @@
          * Server message kept when the publish request comes back with status 300 or higher.
          */
         public String errorMessage;
+        /**
+         * Object names of the images uploaded so far by this task, in the order of
+         * moment.imageUrls; publishArticle sends them as "imglist". Only touched on the background
+         * thread, and fresh for every publish attempt because each attempt uses a new task.
+         */
+        private final ArrayList<String> uploadedNames = new ArrayList<>();
 
         /**
          * GETs the upload URL for a jpg. Every outcome sets urlStatus: a transport failure or a
@@ -685,13 +692,14 @@
         }
 
         /**
-         * PUTs the first picked image file to the URL from requestUploadUrl. Only HTTP 200 counts
-         * as success, so a 201 or 204 reply sets imageStatus to 2.
+         * PUTs the picked image file at the given index to the URL from the latest
+         * requestUploadUrl. Only HTTP 200 counts as success, so a 201 or 204 reply sets
+         * imageStatus to 2.
          */
-        private void uploadImage() {
+        private void uploadImage(int index) {
             InputStream stream = null;
             try {
-                String filePath = getMoment(PublishPreviewActivity.this).imageUrls.get(0);
+                String filePath = getMoment(PublishPreviewActivity.this).imageUrls.get(index);
                 File file = new File(filePath);
                 // A missing file throws here; the catch sets imageStatus to 2, and stream stays
                 // null, so the finally block skips the close.
@@ -743,13 +751,21 @@
                 obj.put("channel", getMoment(PublishPreviewActivity.this).type > 7 ? 0 : getMoment(PublishPreviewActivity.this).type);
                 obj.put("summary", "");
                 obj.put("content", getMoment(PublishPreviewActivity.this).content);
-                // imgnum counts every picked image path, while imglist below holds the single
-                // object name from the upload step.
+                // imgnum counts every picked image path, and imglist below holds the object name
+                // of each uploaded image in the same order.
                 obj.put("imgnum", getMoment(PublishPreviewActivity.this).imageUrls.size());
                 obj.put("tagnum", getMoment(PublishPreviewActivity.this).videoUrls.size());
 
                 JSONArray imgArr = new JSONArray();
-                imgArr.put(getObjectName(PublishPreviewActivity.this));
+                if (uploadedNames.isEmpty()) {
+                    // A text-only moment uploads nothing and keeps sending the single object name
+                    // field as it stands, as before.
+                    imgArr.put(getObjectName(PublishPreviewActivity.this));
+                } else {
+                    for (String name : uploadedNames) {
+                        imgArr.put(name);
+                    }
+                }
                 obj.put("imglist", imgArr);
 
                 // Tags come from moment.videoUrls, the list bindData shows as labels.
@@ -807,14 +823,21 @@
         }
 
         /**
-         * A text-only moment skips straight to publishArticle; otherwise the upload URL and the
-         * image upload must both reach status 1 first. Each wait sleeps 50 ms, then polls every 10
-         * ms, and has no time limit. It ends only when a callback or catch block moves the status
-         * off 0, or when an interrupt returns false.
+         * A text-only moment skips straight to publishArticle; otherwise every picked image is
+         * uploaded in order, and for each one the upload URL and the image upload must both reach
+         * status 1 before the next image starts. The first failure stops the chain, so the article
+         * is only posted once all images are on the server. Each wait sleeps 50 ms, then polls
+         * every 10 ms, and has no time limit. It ends only when a callback or catch block moves
+         * the status off 0, or when an interrupt returns false.
          */
         @Override
         public Boolean doInBackground(Void... params) {
-            if (getMoment(PublishPreviewActivity.this).imageUrls.size() > 0) {
+            int imageCount = getMoment(PublishPreviewActivity.this).imageUrls.size();
+            for (int index = 0; index < imageCount; index++) {
+                // Both statuses start from 0 again for each image, so the waits below only end on
+                // the callbacks for this image.
+                urlStatus = 0;
+                imageStatus = 0;
                 requestUploadUrl();
 
                 // 轮询等待回调设置状态
@@ -833,7 +856,7 @@
                     return false;
                 }
 
-                uploadImage();
+                uploadImage(index);
 
                 try {
                     Thread.sleep(50);
@@ -847,6 +870,10 @@
                 if (imageStatus != 1) {
                     return false;
                 }
+
+                // The object name from this image's upload-URL reply is kept before the next
+                // request overwrites it.
+                uploadedNames.add(getObjectName(PublishPreviewActivity.this));
             }
 
             publishArticle();
